The estagiário cadastro test only checks the "Valor da bolsa deve ser informado." refusal when a record is first included. Nothing shows that an existing estagiário is protected in the same way: an alteration without bolsa, or with a zero bolsa, could replace stored data or send an extra eSocial event, and no test would catch it. The test also never checks the eSocial sends of the second record. Cover refused alterations, including what stays stored and what is sent afterwards, and confirm that the untouched record keeps exactly one send.

The current test includes record 1301 and record 1302, alters 1301 and excludes it. It tests the bolsa refusal in two cases only, vlBolsa:null and vlBolsa:0.00, and both run before 1301 exists. Those two calls send no idPessoaPublica, so they are inclusions. The only alteration in the file carries the base vlBolsa:900 and succeeds. So the test leaves open whether the controller validates bolsa on the alteration path at all. That path likely differs from inclusion, since it loads the stored record and merges the form into it.

The end of the test counts the sends for 1301: the inclusion, the alteration and the exclusão. It asserts that 1302 still exists but never looks at its sends. If excluding 1301 also sent something under 1302, or if the inclusion of 1302 sent nothing, the test would still pass.

I want a second test method that starts from a fresh DadosPessoaPublica. It includes record 1303 with the base form, keeps its forma de pagamento through manterFormaPagamento the way the existing alteration does, and then sends two refused alterations, one with vlBolsa:null and one with vlBolsa:0.00. Each also carries dtTerminoContrato:'2025-09-03'. Both must return the same single refusal text. After that, the stored término must still be Date.valueOf("2025-03-03"), which is the base value the inclusion wrote. The new término riding along with the refused bolsa is the signal: if it reaches the database, the refusal did not stop the alteration. Then an alteration with the base bolsa and the same término must return ALTERADO and store 2025-09-03. That shows the refusals left no state behind that blocks a valid alteration. Last, the sends for 1303 must be two TRABALHADOR_SEM_VINCULO_ESTAGIARIO entries, for the inclusion and the accepted alteration only. A refused alteration must send nothing.

Building an alteration form by hand means repeating "idPessoaPublica:" + gravado.getIdPessoaPublica() + ", " in front of every fragment. Four alteration calls would carry that prefix. A small private helper next to formulario takes the stored model and a fragment and builds the form with the id first. The existing alteration uses it too. For that call, idPessoaPublica:X, matricula:1301, followed by the jornada, campos and the término override, comes out as exactly the same string as today, so its behaviour does not change. I keep manterFormaPagamento outside the helper and call it once per record, as the current test does. That call probably sets up fixture data, and I would rather not assume it can be repeated safely.

I could instead put the refused alterations inside the existing method, between the inclusion of 1301 and its accepted alteration. That would make the final count of three sends cover them as well. But that method already follows one long story, and a refused-alteration failure would then look like a broken exclusão count. A separate method keeps each failure pointed at one cause. The fresh fixture also lets 1303 use the default pessoa from comuns. The existing test needed outraPessoa for its second record, which suggests one pessoa per fixture, and each DadosPessoaPublica is probably isolated and cleaned up on close.

In the existing method I add one assertion after the 1301 send count: 1302's sends equal a single TRABALHADOR_SEM_VINCULO_ESTAGIARIO. I read its id by casting dados.gravada(1302) to SrhEstagiarioModel, the same cast the method already uses for 1301. The 1301 count is unchanged, and this new check is stricter.

For the new method with the form "idPessoaPublica:X, matricula:1303, vlBolsa:null, idEsocial…, dtTerminoContrato:'2025-09-03'": the later vlBolsa:null overrides the base 900, as the file's header comment explains. The expected result is List.of("O campo Valor da bolsa deve ser informado."), with the stored término staying 2025-03-03. Today no line sends such a form. With "idPessoaPublica:X, matricula:1303, idEsocial…, dtTerminoContrato:'2025-09-03'", the base bolsa of 900 applies, the result is ALTERADO, and the término becomes 2025-09-03.

The header comment says the test drives one sequence of refusals, inclusions, an alteration and an exclusion. I extend it so it also describes the second method and its check that refused alterations leave the stored record and the sends untouched.

@@ -2,7 +2,8 @@
  * Drives the estagiário controller through refusals, two inclusions, one alteration and one
  * exclusion. formulario builds the JSON from the common fields, fixed estágio fields and a
  * fragment for that call placed last. When the fragment repeats a key, its value replaces the base
- * value, as the bolsa and término checks show.
+ * value, as the bolsa and término checks show. A second test refuses alterations without bolsa
+ * and checks that the stored record and the eSocial sends stay as they were.
  */
 package es.solbetra.controlador.cadastro.pessoapublica.estagiario;
 
@@ -45,7 +46,7 @@
 			dados.manterFormaPagamento(gravado);
 			// This término date comes after the base 2025-03-03 and replaces it. dados.jornada()
 			// adds one jornada, which is checked below.
-			EstagiarioCadastroModelView alterado = controlador.gravar(formulario(dados, "idPessoaPublica:" + gravado.getIdPessoaPublica() + ", matricula:1301, "
+			EstagiarioCadastroModelView alterado = controlador.gravar(alteracao(dados, gravado, "matricula:1301, "
 					+ dados.jornada() + campos + ", dtTerminoContrato:'2025-09-03'"));
 			assertEquals(ALTERADO, textos(alterado));
 			gravado = (SrhEstagiarioModel) dados.gravada(1301);
@@ -58,6 +59,37 @@
 			// Three sends for record 1301: the inclusion, the alteration and the exclusão.
 			assertEquals(List.of("TRABALHADOR_SEM_VINCULO_ESTAGIARIO", "TRABALHADOR_SEM_VINCULO_ESTAGIARIO", "TRABALHADOR_SEM_VINCULO_ESTAGIARIO exclusão"),
 					dados.enviosEsocial(gravado.getIdPessoaPublica()));
+			// Record 1302 was only included, so it has exactly one send.
+			assertEquals(List.of("TRABALHADOR_SEM_VINCULO_ESTAGIARIO"),
+					dados.enviosEsocial(((SrhEstagiarioModel) dados.gravada(1302)).getIdPessoaPublica()));
+		}
+	}
+
+	@Test
+	void recusaAlteracaoSemBolsaEMantemOEstagiarioGravado() {
+		try (DadosPessoaPublica dados = new DadosPessoaPublica()) {
+			String campos = ", idEsocialCategoriaTrabalhadorTabela1:" + dados.categoriaEsocial("901");
+			EstagiarioControlador controlador = new EstagiarioControlador(dados.dao);
+			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:1303" + campos))));
+			SrhEstagiarioModel gravado = (SrhEstagiarioModel) dados.gravada(1303);
+			dados.manterFormaPagamento(gravado);
+
+			// The inclusion refusal also applies to an existing record. The término sent with the
+			// refused alterations must not reach the stored record.
+			assertEquals(List.of("O campo Valor da bolsa deve ser informado."), textos(controlador.gravar(alteracao(dados, gravado, "matricula:1303, vlBolsa:null"
+					+ campos + ", dtTerminoContrato:'2025-09-03'"))));
+			assertEquals(List.of("O campo Valor da bolsa deve ser informado."), textos(controlador.gravar(alteracao(dados, gravado, "matricula:1303, vlBolsa:0.00"
+					+ campos + ", dtTerminoContrato:'2025-09-03'"))));
+			gravado = (SrhEstagiarioModel) dados.gravada(1303);
+			assertNotNull(gravado);
+			assertEquals(Date.valueOf("2025-03-03"), gravado.getDtTerminoContrato());
+
+			// After the refusals, an alteration with the base bolsa still goes through.
+			assertEquals(ALTERADO, textos(controlador.gravar(alteracao(dados, gravado, "matricula:1303" + campos + ", dtTerminoContrato:'2025-09-03'"))));
+			assertEquals(Date.valueOf("2025-09-03"), ((SrhEstagiarioModel) dados.gravada(1303)).getDtTerminoContrato());
+			// Refused alterations send nothing: only the inclusion and the accepted alteration.
+			assertEquals(List.of("TRABALHADOR_SEM_VINCULO_ESTAGIARIO", "TRABALHADOR_SEM_VINCULO_ESTAGIARIO"),
+					dados.enviosEsocial(gravado.getIdPessoaPublica()));
 		}
 	}
 
@@ -67,4 +99,9 @@
 		return DadosPessoaPublica.formulario("{" + dados.comuns() + ", dtInicioEstagio:'2024-03-04', dtTerminoContrato:'2025-03-03', vlBolsa:900, idCargaHoraria:"
 				+ dados.idCargaHoraria + ", idOcupacao:" + dados.idOcupacao + ", categoriaProfissionalSiope:'NAO_ENUMERADO', " + campos + "}", EstagiarioCadastroModelView.class);
 	}
+
+	private static EstagiarioCadastroModelView alteracao(DadosPessoaPublica dados, SrhEstagiarioModel gravado, String campos) {
+		// Points the form at the stored record. The fragment follows the id, as in formulario.
+		return formulario(dados, "idPessoaPublica:" + gravado.getIdPessoaPublica() + ", " + campos);
+	}
 }
